The photo-picking tests check the folder row's thumbnail and the selection bookkeeping, but several behaviours a user relies on go unchecked. Nothing confirms that the grid shows each photo of the folder at its own position. No test reopens the grid to make sure an earlier pick is remembered and a second tap releases it. No test clears the last pick to make sure the folder list drops back to zero and turns Next off again. After a deselect, the tests only count entries, so the wrong photo could be dropped unnoticed. These cases should be covered.

The test class drives three screens against one Trip folder holding a red a.png, a green b.png and a blue c.png, all 40x40. The first test builds the folder list and waits until the first row's image holds a decoded bitmap. It reads pixel (5, 5) and expects red, then checks the name, total and selection-count texts and the state of the Next button. The grid tests build GalleryListImageActivity through grid(), tap cells through tap(), and read the outcome from the static Constants.selectedData and Constants.mapFolderCount.

What the grid itself draws is never looked at. The folder row is proven to come from a.png, but any grid cell could show the wrong file and every grid test would still pass, because tap() only clicks imageView_preview and the checks never look at a cell's picture. Tap position 2 is tied to Constants.mapFolder.get(folder).get(2). Nothing ties that position to what the user sees there.

The second gap is state that spans screens. The class comment already says the selection outlives any one activity, and the first test uses that for the list screen, since Host.select picks position 1 in a separate grid. No test, though, builds a second grid after a pick and taps the same cell again. Suppose a reopened grid ignores Constants when marking its cells. Tapping position 1 after a pick of position 1 would then add a second entry, leaving selectedData at size 2 and the Trip count at 2. The user expects to deselect and get 0 and 0.

The third gap is the way back down. The first test shows the list at "( 0 )" with Next disabled before any pick, and at "( 1 )" with Next enabled after one. Nothing shows the list returning to "( 0 )" with Next disabled once the only pick is tapped away again. A list that enables Next from a stale count, or a count that stops at 1, would pass today.

The fourth gap sits in tappingPhotosSelectsAndDeselectsThem. After the taps on 0, 2 and 0, it checks that selectedData has one entry and that the folder count is 1. If the code removed the wrong entry, both checks would still hold. At that point the entry left in selectedData should be the folder's third photo, which is mapFolder.get(folder).get(2), and a single assertEquals pins that down.

For the grid picture I follow the pattern the first test already uses. The cells load their images off the main thread just as the rows probably do, so the new test waits with Host.waitFor until all three cells exist and hold a BitmapDrawable. Then it reads one pixel from each. Because each photo is one colour throughout, pixel (5, 5) identifies the file, and I expect red, green and blue at positions 0, 1 and 2. That order probably matches mapFolder, since the folder row takes its thumbnail from a.png, which suggests it comes first. The wait loop needs several statements, so it becomes a block lambda returning a boolean, which waitFor should accept just as it accepts the expression form.

Pixel reading belongs in a small helper, cellColour, placed beside tap(). It finds a cell the same way tap() does and reads the same pixel as the first test, so the two stay consistent. I could have compared each cell's bitmap against the folder row's thumbnail instead. Fixed colours state the expectation directly, though, and they fail with a readable message.

For the list side I add two helpers next to grid(). One, list(), builds a GalleryListActivity and idles the looper. The other, rowText, returns a text from the first row by view id. The first test builds the list inline twice. I leave it alone so its explicit waitFor for the thumbnail stays as it is, and I use the helpers only in the new test. list() idles once, as the existing second build does before reading "( 1 )", so the counts are taken after the adapter has bound.

The reopen test taps position 1 in one grid and confirms that selectedData has one entry and the count is 1. It then builds a fresh grid and taps position 1 again. The expected outcome is an empty selectedData and a Trip count of 0. I do not assert the action bar title on the reopened grid. The title is only known to read "Add Moments(2/30)" after two taps in the same grid, and whether onCreate rebuilds it from Constants still has to be checked.

The clearing test taps position 0 twice in one grid, then builds the list. The Trip row should read "( 0 )" for the selection and still "( 3 )" for the total, and button_bottom should be disabled. To show that the off state is a real toggle and not a list that is always disabled, the test then taps position 2 in a new grid and builds the list once more. That list should read "( 1 )" with Next enabled, matching what the first test expects after Host.select.

Some edge cases matter here. setUp calls Host.registerMedia, which per the class comment resets the static Constants state, so these tests start from an empty selection whatever order JUnit runs them in. The grids built here never touch max_images or rate_done, so the limit dialog cannot interfere with a fourth tap. The grid size also stays small enough that getChildAt(0) through getChildAt(2) are all laid out within a default Robolectric window, which the existing tap(grid, 2) already relies on.

The class comment at the top should mention the new cross-screen checks, so I extend it with one sentence. All the names the tests need are already imported, since GridView, ImageView, BitmapDrawable and Color are used today. No existing assertion is dropped or loosened, and every helper reads state with calls that already appear in the class.

@@ -3,7 +3,8 @@
  * Trip folder. setUp resets the media store and the static Constants state through Host and adds
  * the photos. It then runs the splash scan, so Constants.mapFolder holds the folder before any
  * screen is built. The selection lives in Constants.selectedData and Constants.mapFolderCount,
- * which outlive any one activity, so the tests read it back from there.
+ * which outlive any one activity, so the tests read it back from there. Some tests build one
+ * screen after another on purpose, to check that a pick made in one is honoured by the next.
  */
 package com.syrozo.videotophotocreator;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Builds a fresh folder list and idles the main looper, so the Trip row reflects whatever the
+     * static Constants state holds at that moment.
+     */
+    GalleryListActivity list() {
+        GalleryListActivity list = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
+        Host.idle();
+        return list;
+    }
+
+    String rowText(GalleryListActivity list, int id) {
+        ListView rows = list.findViewById(R.id.listView_gallery_list);
+        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Opens the grid for the Trip folder and idles the main looper, so its cells exist before
      * tap() looks them up by position.
      */
@@ -107,6 +123,30 @@
         ((GridView) grid.findViewById(R.id.galleryView_gallery_list)).getChildAt(position).findViewById(R.id.imageView_preview).performClick();
     }
 
+    /** Reads one pixel of a grid cell's preview; each photo is a single colour throughout. */
+    int cellColour(GalleryListImageActivity grid, int position) {
+        ImageView cell = ((GridView) grid.findViewById(R.id.galleryView_gallery_list)).getChildAt(position).findViewById(R.id.imageView_preview);
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    @Test
+    public void gridShowsEachPhotoAtItsPosition() throws Exception {
+        GalleryListImageActivity grid = grid();
+        GridView cells = grid.findViewById(R.id.galleryView_gallery_list);
+        // Previews load off the main thread like the folder thumbnail, so wait until all three
+        // cells hold a decoded bitmap.
+        Host.waitFor(() -> {
+            for (int i = 0; i < 3; i++)
+                if (cells.getChildAt(i) == null
+                        || !(((ImageView) cells.getChildAt(i).findViewById(R.id.imageView_preview)).getDrawable() instanceof BitmapDrawable))
+                    return false;
+            return true;
+        });
+        assertEquals(Color.RED, cellColour(grid, 0));
+        assertEquals(Color.GREEN, cellColour(grid, 1));
+        assertEquals(Color.BLUE, cellColour(grid, 2));
+    }
+
     @Test
     public void tappingPhotosSelectsAndDeselectsThem() {
         GalleryListImageActivity grid = grid();
@@ -121,7 +161,37 @@
         // count from 2 to 1.
         tap(grid, 0);
         assertEquals(1, Constants.selectedData.size());
+        // The entry left behind is the third photo, not whichever one happened to be removed.
+        assertEquals(Constants.mapFolder.get(folder).get(2), Constants.selectedData.get(0));
         assertEquals(1, (int) Constants.mapFolderCount.get(folder));
+    }
+
+    @Test
+    public void reopenedGridDeselectsAnEarlierPick() {
+        tap(grid(), 1);
+        assertEquals(1, Constants.selectedData.size());
+        assertEquals(1, (int) Constants.mapFolderCount.get(folder));
+        // A new grid must see position 1 as already picked, so the tap releases it instead of
+        // adding it a second time.
+        tap(grid(), 1);
+        assertEquals(0, Constants.selectedData.size());
+        assertEquals(0, (int) Constants.mapFolderCount.get(folder));
+    }
+
+    @Test
+    public void clearingTheLastPickTurnsNextOffAgain() {
+        GalleryListImageActivity grid = grid();
+        tap(grid, 0);
+        tap(grid, 0);
+        GalleryListActivity list = list();
+        assertEquals("( 0 )", rowText(list, R.id.textView_sel_count));
+        assertEquals("( 3 )", rowText(list, R.id.textView_total));
+        assertFalse(list.findViewById(R.id.button_bottom).isEnabled());
+        // A later pick turns it back on, so the off state above is a real toggle.
+        tap(grid(), 2);
+        list = list();
+        assertEquals("( 1 )", rowText(list, R.id.textView_sel_count));
+        assertTrue(list.findViewById(R.id.button_bottom).isEnabled());
     }
 
     @Test
